A shopper that has just finished at an ATM can head straight back to one. Once a visit ends, the low-funds trigger and the rare spontaneous trigger are rolled again right away. A poor shopper who is still under the threshold after the payout tends to queue up for another visit within moments. The same happens after it gives up on an ATM it could not find or reach. Shoppers should rest for a while after a visit ends before their own reasons can send them back. An explicitly requested visit should still go ahead at once.

In canUse, a shopper wants an ATM for one of three reasons. The first is that its hasATMGoal flag is already set. The second is that getWalletValueInCopper() is under 500 and a 1-in-10 roll succeeds. The third is a 1-in-1000 roll. The last two keep no memory of what happened before. When executeATMAction pays out, it clears the flag, so the goal ends on the next canContinueToUse. The goal selector then goes back to calling canUse, and the low-funds roll starts over from scratch.

A peasant gains only 5 to 9 iron coins per visit. If that is not enough to lift its wallet to 500 copper, each later canUse call has the same 10% chance of sending it back. The result is a shopper that walks away from the ATM and, almost at once, is either choosing an ATM again or standing back at the same one.

Giving up is similar. canUse clears the flag once searchAttempts reaches 100, and tick clears it once walkTimer reaches 1200. Nothing stops the low-funds roll from starting a new search on the next evaluation. Every such search copies the registered shop list, reads block states in loaded chunks and scans entities around each loaded ATM. So a poor shopper far from any usable ATM keeps doing that work with no rest.

The fix is a rest period after each ending. Every place that clears the flag because a visit ended will push back the time when the shopper's own reasons count again. I can see three such places: the payout at the end of executeATMAction, the search give-up in canUse, and the walk timeout in tick. A completed visit gets a longer rest of 2400 ticks, about two minutes. Giving up gets a shorter one of 600 ticks, because that shopper never got its money and should try again sooner.

I track the rest as a game-time deadline, taken from shopper.level().getGameTime(), not as a counter that counts down. canUse is not called on every tick, and it is not called at all while the goal runs. A counter decremented inside canUse would therefore run at an uneven, unclear rate. Comparing against the level's clock avoids that. A small private helper sets the deadline, so the three call sites read the same and the choice of clock sits in one place.

In canUse, a coolingDown boolean guards only the low-funds and spontaneous terms. The getHasATMGoal() term stays outside the guard. Something other than this goal, probably game logic elsewhere, may set that flag to ask for a visit, and such a request should not wait behind a rest the shopper picked up on its own.

One path is left alone on purpose. When executeATMAction finds that the block is not an ATM, it nulls atmPos and returns with the flag still set. That is a retry of a requested visit, not an ending, and the flag bypasses the rest anyway. So no rest belongs there.

Here is one example. A peasant holds 300 copper and finishes a visit at game time 10000. Today, the flag is cleared, and every later canUse call has a 10% chance of wanting an ATM again, plus the 1-in-1000 chance. With the change, the deadline becomes 12400. Until then both rolls are skipped, and canUse returns false unless the flag is set again.

A second example is a shopper whose walkTimer reaches 1200 at game time 50000. Today it can begin a new search on the very next evaluation. With the change, it waits until 50600. If something sets hasATMGoal in the meantime, the shopper goes at once.

Some edge cases. The deadline is a plain field on the goal, so it is not saved. After a reload it starts at zero and the rest simply ends early, which does no harm. While resting, the random rolls are short-circuited and not consumed. That shifts the random sequence but breaks no contract.

A test should check three things. First, after a completed visit, canUse returns false for a shopper under 500 copper until the game time passes the deadline. Second, a set flag still makes canUse true during the rest. Third, both give-up paths apply the shorter rest. I update the comments above wantsATM and above the walk timeout so they describe the rest as well.

@@ -32,6 +32,15 @@
     private int searchAttempts = 0;
     private int pathfindCooldown = 0;
     private int walkTimer = 0;
+    /**
+     * Game time before which low funds and spontaneous visits stay off. Requested visits ignore it.
+     */
+    private long nextVisitAllowedTime = 0;
+
+    /** Ticks a shopper rests after a completed visit (two minutes). */
+    private static final int VISIT_COOLDOWN_TICKS = 2400;
+    /** Ticks a shopper rests after giving up on finding or reaching an ATM (thirty seconds). */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 600;
 
     public UseATMGoal(ShopperEntity shopper) {
         this.shopper = shopper;
@@ -44,10 +53,13 @@
 
         // Use the ATM if one was requested,
         // OR they have almost no money left (10% chance),
-        // OR it's a rare random spontaneous visit (1/1000 chance)
+        // OR it's a rare random spontaneous visit (1/1000 chance).
+        // The last two wait out the rest that follows a finished or abandoned visit;
+        // a requested visit does not.
+        boolean coolingDown = shopper.level().getGameTime() < nextVisitAllowedTime;
         boolean wantsATM = shopper.getHasATMGoal() || 
-                          (shopper.getWalletValueInCopper() < 500 && shopper.getRandom().nextInt(10) == 0) ||
-                          (shopper.getRandom().nextInt(1000) == 0); // Very rare spontaneous economic activity
+                          (!coolingDown && shopper.getWalletValueInCopper() < 500 && shopper.getRandom().nextInt(10) == 0) ||
+                          (!coolingDown && shopper.getRandom().nextInt(1000) == 0); // Very rare spontaneous economic activity
 
         if (!wantsATM) return false;
 
@@ -100,6 +112,7 @@
             if (this.searchAttempts >= 100) {
                 shopper.setHasATMGoal(false);
                 this.searchAttempts = 0;
+                startVisitCooldown(GIVE_UP_COOLDOWN_TICKS);
             }
         }
         return false;
@@ -155,9 +168,10 @@
         }
 
         // Pathfinding; an ATM that cannot be reached within a minute is given up, like one that
-        // cannot be found.
+        // cannot be found, and the shopper's own reasons for a visit then rest for a while.
         if (++walkTimer >= 1200) {
             shopper.setHasATMGoal(false);
+            startVisitCooldown(GIVE_UP_COOLDOWN_TICKS);
             return;
         }
         if (pathfindCooldown > 0) {
@@ -214,6 +228,15 @@
         // Clearing the flag ends the goal on the next canContinueToUse check and lets GambleGoal
         // run again.
         shopper.setHasATMGoal(false); // Reset flag
+        startVisitCooldown(VISIT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Holds back the shopper's own reasons for an ATM visit (low funds, spontaneous) for the
+     * given number of ticks. An explicitly requested visit still goes ahead.
+     */
+    private void startVisitCooldown(int ticks) {
+        nextVisitAllowedTime = shopper.level().getGameTime() + ticks;
     }
 
     @Override
